A selected box that wraps its text has no way to show text that runs past its bottom edge unless a caller attaches a thumb and track through setTarget. Today startScroll only scrolls single-line boxes sideways, so a tall box with a long message shows its first few lines and cuts off the rest with no hint or movement. Without a target, a selected tall box whose text does not fit should roll the text slowly upwards on the same shared timer. It should pause at the top and at the bottom, just as the single-line marquee pauses at its ends. Boxes that scroll by key should behave as they do now.

The box has two ways of showing text that does not fit. A single line that is wider than the box can be scrolled sideways. startScroll selects the box, registers it for event 67 and starts the shared timer created with Dialog.create(100, 67, true). On each event 67, handleControl advances scrollX by 2 and wraps it back to -24 once it passes the overflow plus 24. draw clamps scrollX into the range from 0 to the overflow, so the line holds still at both ends. Wrapped text in a taller box can only be moved by keys 12 and 13, and only after setTarget has registered those keys and supplied a thumb. firstLine then shifts the drawing up by whole lines.

The gap is in startScroll. Its guard returns immediately whenever isSingleLine() is false. A caller that selects a tall box through startScroll and has no scroll bar to offer therefore gets a box that clips its text at the bottom and never moves. Take a box 100 px wide and 40 px tall in a font 12 px high, whose text wraps into five lines, so lines() has six entries. isSingleLine() is false because 40 is not less than 24. maxFirstLine() is 5 - 40 / 12 = 2. With the present lines, startScroll returns at once, and the reader sees three full lines and 4 px of the fourth for as long as the box is shown.

I want the vertical case to work the way the horizontal one already does. The timer, the event id and the clamped counter with a pause at each end all stay the same, so the two kinds of box feel alike and share the single marqueeTimer that endMarquee already shuts down when KeyState.listenerCounts[67] drops to zero. I add a pixel counter, scrollY, next to scrollX. On event 67 a multi-line box advances it by one pixel. Once it passes the overflow plus 12 it wraps to -12, so the text rests for about as many ticks as the single line rests at 2 px per tick with its 24 px margins. The single-line branch keeps its exact arithmetic. I rewrite its condition as scrollX > overflowX() + 24, where overflowX() is measureText minus the box width, which is the same expression as before.

The code suggests one other route: drive firstLine from the timer and step a whole line at a time. I reject it. A jump of a full line height every tick, or a long, uneven wait between jumps, reads badly on a small screen. firstLine also belongs to the key-driven path and to moveThumb. Mixing the two would make the thumb jump whenever the marquee ran. A separate pixel offset, applied only while the box is selected and has no thumb, keeps the two mechanisms apart.

For the overflow in pixels I add overflowY(), which is (lines().length - 1) times the font height minus the box height. It is positive exactly when maxFirstLine() is positive. If the line count minus one is an integer greater than the box height over the font height, it is also greater than the floor of that quotient, and the reverse holds too. So needsScrolling, which callers use to decide whether to attach a target, agrees with the new marquee on which boxes overflow, and I leave it alone. Empty text gives lines() as a single zero, so overflowY() is zero minus the height and never starts a marquee.

Scrolling by pixel also lets the marquee stop with the last line flush against the bottom edge. In the example the overflow is 5 × 12 - 40 = 20. With the new lines, scrollY runs from 0 to 32 and then wraps to -12. The offset used for drawing is clamped to between 0 and 20. The text climbs 20 px, rests while the counter goes from 21 to 32, snaps back to the top and rests again while the counter climbs from -12 to 0. At the bottom the last line fills rows 28 to 40 of the box exactly.

The drawing change is small. The multi-line branch of draw starts y at bounds.top minus firstLine times the height. I also subtract a marquee offset that is zero unless the box is selected and has no thumb. The existing loop already skips lines whose bottom is at or above bounds.top and stops once y reaches bounds.bottom, and the clip set at the top of draw cuts partial lines. A line sliding through the top edge is therefore drawn part-way without further work.

Deciding when the vertical marquee runs needs some care. startScroll now starts the timer when a single line overflows sideways, as before. It also starts it when a wrapped box overflows downwards and has no thumb. When setTarget has handed scrolling to keys 12 and 13, the thumb tracks firstLine, and an automatic roll would fight the keys, so that case keeps today's behaviour. Callers that check needsScrolling and then call setTarget get no change. startScroll also resets firstLine to 0, so a box whose thumb was dropped by setBounds does not combine a stale line offset with the roll. For a single line, firstLine is ignored by draw, so the reset is harmless there.

setTarget may be called on a tall box that is already rolling. In that case the box should stop listening to event 67, return to its top and let the keys take over. endMarquee both deselects and unregisters, and setTarget must not deselect. I therefore split the unregistering and timer shutdown into a helper that also zeroes scrollY. endMarquee calls it after clearing selected and scrollX, and setTarget calls it only for boxes that are not single-line. A sideways marquee on a single-line box that somehow gets a target is left running. The helper's timer logic is the existing condition, unchanged.

The counter has to be reset wherever scrollX is reset, so new text or a fresh selection always starts at the top. setText, select and endMarquee each gain that reset. stopScroll and setBounds go through endMarquee and get it for free. If setColor changes the font while the box is rolling, the line height and overflow change under the counter. The clamp in the offset keeps the drawing inside the valid range, and the next wrap in handleControl uses the new overflow.

The comments that the change makes false need new wording: the class description of what a taller box does, the descriptions of select and startScroll, and the note on endMarquee, whose timer remark moves to the helper. The inline comment in the vertical branch records the 12 px pause and why it matches the single line.

Callers see one visible difference. A tall, overflowing box selected through startScroll without a target now moves, where before it sat still. Single-line boxes, needsScrolling, keys 12 and 13, the thumb position and the text accessors all behave as before.

A test should pin down several things. startScroll on a tall overflowing box without a target registers the box for event 67. With the dimensions above, twenty events bring the drawn text to its bottom position, and further events hold it there until the counter wraps. Calling setTarget afterwards unregisters the box and returns it to the top. A single-line box of 130 px text in a 100 px box still wraps scrollX to -24 once it passes 54.

@@ -3,7 +3,8 @@
 /**
  * Text box drawn in a bitmap font, left aligned (0) or centred (1). A box less than two lines
  * high shows one line, which a selected box scrolls sideways on event 67 when it is too wide. A
- * taller box wraps its text and, after setTarget, scrolls it by a line on keys 12 and 13.
+ * taller box wraps its text and, after setTarget, scrolls it by a line on keys 12 and 13; without
+ * a target, a selected taller box whose text is too long rolls it upwards on event 67 instead.
  */
 public final class Box extends Sprite 
 {
@@ -15,6 +16,7 @@
 	public byte align;
 	private boolean selected;
 	private int scrollX;
+	private int scrollY;
 	private int firstLine;
 	private FrameSprite thumb;
 	private int trackTop;
@@ -95,6 +97,7 @@
 		lines = null;
 		firstLine = 0;
 		scrollX = 0;
+		scrollY = 0;
 		moveThumb();
 		refresh((byte) 50);
 	}
@@ -140,25 +143,30 @@
 	}
 
 	/**
-	 * Marks the box selected: a single line that is too wide then starts at its left edge.
+	 * Marks the box selected: a single line that is too wide then starts at its left edge and
+	 * wrapped text that is too long at its top.
 	 */
 	public final void select() 
 	{
 		selected = true;
 		scrollX = 0;
+		scrollY = 0;
 		refresh((byte) 50);
 	}
 
 	/**
-	 * Selects the box and, when its line is too wide, scrolls it sideways on event 67.
+	 * Selects the box and, when its text does not fit, scrolls it on event 67: a single line
+	 * sideways, and wrapped text upwards unless setTarget has handed its scrolling to keys 12
+	 * and 13.
 	 */
 	public final void startScroll() 
 	{
 		select();
-		if (!isSingleLine() || BitmapFont.measureText(text, font) <= bounds.width()) 
+		if (isSingleLine() ? overflowX() <= 0 : thumb != null || overflowY() <= 0) 
 		{
 			return;
 		}
+		firstLine = 0;
 		KeyState.register(this, (byte) 67);
 		if (marqueeTimer < 0 || Dialog.getId(marqueeTimer) != 67) 
 		{
@@ -174,12 +182,22 @@
 	}
 
 	/**
-	 * Deselects the box; the shared event-67 timer stops once no box listens to it.
+	 * Deselects the box and stops its scrolling on event 67.
 	 */
 	private final void endMarquee() 
 	{
 		selected = false;
 		scrollX = 0;
+		releaseMarquee();
+	}
+
+	/**
+	 * Stops the box listening to event 67 and returns wrapped text to its top; the shared event-67
+	 * timer stops once no box listens to it.
+	 */
+	private final void releaseMarquee() 
+	{
+		scrollY = 0;
 		KeyState.unregister(this, (byte) 67);
 		if (KeyState.listenerCounts[67] == 0 && marqueeTimer >= 0 && Dialog.getId(marqueeTimer) == 67) 
 		{
@@ -206,7 +224,7 @@
 
 	/**
 	 * Lets keys 12 and 13 scroll the text by a line, moving thumb over the track from top to
-	 * bottom.
+	 * bottom. Wrapped text that was rolling upwards returns to its top and stops rolling.
 	 */
 	public final void setTarget(FrameSprite thumb, int top, int bottom) 
 	{
@@ -215,6 +233,12 @@
 		this.trackBottom = bottom;
 		KeyState.register(this, (byte) 12);
 		KeyState.register(this, (byte) 13);
+		if (!isSingleLine()) 
+		{
+			// Keys 12 and 13 take over from the upward roll.
+			releaseMarquee();
+			refresh((byte) 50);
+		}
 		moveThumb();
 	}
 
@@ -237,11 +261,24 @@
 				}
 				break;
 			case 67:
-				// Runs 24 px past both ends, which holds the line still there for a moment.
-				scrollX += 2;
-				if (scrollX > BitmapFont.measureText(text, font) - bounds.width() + 24) 
+				if (isSingleLine()) 
 				{
-					scrollX = -24;
+					// Runs 24 px past both ends, which holds the line still there for a moment.
+					scrollX += 2;
+					if (scrollX > overflowX() + 24) 
+					{
+						scrollX = -24;
+					}
+				}
+				else 
+				{
+					// A pixel a tick, running 12 px past both ends so the text holds still there
+					// for as many ticks as a single line does.
+					scrollY++;
+					if (scrollY > overflowY() + 12) 
+					{
+						scrollY = -12;
+					}
 				}
 				break;
 			default:
@@ -253,6 +290,36 @@
 	private final boolean isSingleLine() 
 	{
 		return bounds.height() < 2 * BitmapFont.getFontHeight(font);
+	}
+
+	/**
+	 * @return how many pixels the text on one line is wider than the box, less than one if it fits
+	 */
+	private final int overflowX() 
+	{
+		return BitmapFont.measureText(text, font) - bounds.width();
+	}
+
+	/**
+	 * @return how many pixels the wrapped text is taller than the box, less than one if it fits
+	 */
+	private final int overflowY() 
+	{
+		return (lines().length - 1) * BitmapFont.getFontHeight(font) - bounds.height();
+	}
+
+	/**
+	 * @return how far a selected box without a thumb has rolled its wrapped text up, held at the
+	 * top and at the last line while the counter runs past either end
+	 */
+	private final int marqueeOffset() 
+	{
+		if (!selected || thumb != null) 
+		{
+			return 0;
+		}
+		int overflow = overflowY();
+		return scrollY < 0 || overflow <= 0 ? 0 : scrollY > overflow ? overflow : scrollY;
 	}
 
 	/**
@@ -324,7 +391,7 @@
 			return;
 		}
 		int[] breaks = lines();
-		int y = bounds.top - firstLine * height;
+		int y = bounds.top - firstLine * height - marqueeOffset();
 		for (int i = 0; i + 1 < breaks.length && y < bounds.bottom; i++, y += height) 
 		{
 			int start = breaks[i];
